When loading the report reasons fails, or the server answers without any data, the report sheet only shows a toast. The list stays empty, so there is nothing to pick, and the only way forward is to close the sheet and open it again. Let the user load the reasons again from inside the sheet. A failed first load should leave something in the list that says what went wrong and starts a new load when tapped. It must not count as picking a reason. Reasons already on screen stay, and the toasts stay as they are.

The sheet asks for its reasons in initData, and that request has three outcomes. If data arrives, reasons is replaced and the adapter redraws. If the response has no data, the server's message is toasted and the function returns. If the request fails, the net_error text is toasted and nothing else happens. In the last two cases reasons keeps the value it had, and on a fresh dialog that is emptyList().

The need follows from getItemCount, which is simply reasons.size. After a failed first load it gives 0, so once the toast fades the sheet has an empty list and no hint of why. Nothing in the loading code starts a second request, so a short network drop at the wrong moment makes this opening of the sheet useless. Reporting someone is a task people should not have to begin twice.

I want the retry to live in the list, because that is the space the failure leaves blank. Reloading automatically would either loop while the network is down or need a limit and a delay that nothing here suggests. Making the submit button double as a retry button would mix two meanings into one control, and its click already goes straight to report(). A row in the list needs no new layout: the item binding already has a text and a root that takes taps.

The adapter needs to know that it is in this state, so the dialog gets a loadFailed flag beside reasons. An empty list alone cannot serve as the signal: it is also the state before the first answer, and it is what a successful answer with zero reasons would give. Neither should claim a failure. With the flag, a load in progress and an empty but valid answer both still draw no rows.

What the row says should match what happened. For a response without data I keep the server's message and show that; for a failed request there is no message, so the row uses net_error, the same text the toast uses. The server's message could itself be null or empty, and a row with no text would be a poor thing to ask anyone to tap, so that case falls back to net_error too. Both toasts stay where they are.

The present code comment promises that a response without data leaves the previous reasons shown, and I want to keep that. So the step that offers the retry returns at once when reasons is not empty. It also means the flag is only ever set while there are no reasons, so getItemCount can answer 1 for a failed load without hiding a real reason. Nothing here tells me that a load runs twice with reasons in place, but the rule costs one line and keeps the existing behaviour intact.

Tapping the retry row has to clear the flag and redraw before it asks for the reasons again. That order matters in two ways. The row leaves the list while the request is running, so an impatient user does not stack up requests by tapping it over and over. And if the observer were ever called back immediately, its result would not be overwritten by a late reset of the flag. The handler touches neither selected nor submit, so a retry never passes for a pick.

Rows are recycled, so the two kinds must not leak into each other. The retry row hides the tick image, and a reason row bound later to the same holder therefore has to make it visible again. I use INVISIBLE rather than GONE so the text keeps the position it has in a reason row. The click listener is set on every bind in both cases, so a reused holder cannot keep the old action. The early return at the top of onBindViewHolder also matters because reasons[0] on an empty list would throw.

Take a first load that ends in onFailure. Today reasons stays empty, getItemCount gives 0, and only the toast appears. With the change the toast still appears, getItemCount gives 1, and row 0 reads net_error; a tap brings the count back to 0 and sends the request again. If that one returns three reasons, the flag is false, the count is 3 and the rows look as they do now. For a response with no data and the message "Try later", the row reads "Try later" instead of the list being blank.

A test should pin down the count and the row text after each kind of failure, including an empty server message, and that tapping the row starts exactly one new load while selected stays -1. It should also check that a failure with reasons already present leaves them alone, and that a reason row drawn after a retry shows its tick image. PreReportDialog opens the sheet with ReportDialog().showDialog(context, bundle), and that call needs nothing new. The comments that say any row tap sets selected become false, so they need to speak of reasons instead.

@@ -3,7 +3,8 @@
  * and sends the report for the target the dialog was opened with. parseBundle reads the type and
  * target id. initView wires the list and the submit button, and initData loads the reasons into
  * the list. The reasons list and the selected index are shared between the dialog and its adapter:
- * a row tap sets selected, and report() sends the id of the reason at that index.
+ * a tap on a reason sets selected, and report() sends the id of the reason at that index. When a
+ * load brings no reasons, the list shows a single row that loads them again when tapped.
  */
 package com.cb.bunchatugcui.dialog
 
@@ -32,7 +33,16 @@
     private var targetId = ""
     private var reasons: List<ReportRepo.Reason> = emptyList()
     /**
-     * Index into reasons of the ticked row, -1 until a row is tapped; report() reads
+     * True when the last load failed and there are no reasons to show; the list then holds only
+     * the retry row.
+     */
+    private var loadFailed = false
+    /**
+     * The server's message for the retry row, null when the request itself failed.
+     */
+    private var failedMessage: CharSequence? = null
+    /**
+     * Index into reasons of the ticked row, -1 until a reason is tapped; report() reads
      * reasons[selected], so it relies on a row having been picked first.
      */
     private var selected = -1
@@ -56,18 +66,38 @@
     }
 
     override fun initData() {
+        loadReasons()
+    }
+
+    private fun loadReasons() {
         ReportRepo.reportReasons(object : BaseObserver<List<ReportRepo.Reason>>() {
             override fun onSuccess(response: BaseResponse<List<ReportRepo.Reason>>) {
                 // A response without data toasts the server's message and leaves the previous
-                // reasons shown; otherwise the whole list is redrawn.
-                reasons = response.data ?: return CommonToast.makeText().show(response.msg)
+                // reasons shown, or offers a retry if there are none; otherwise the whole list
+                // is redrawn.
+                val data = response.data
+                if (data == null) {
+                    CommonToast.makeText().show(response.msg)
+                    return offerRetry(response.msg)
+                }
+                loadFailed = false
+                reasons = data
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFailure(e: Throwable) {
                 CommonToast.makeText().show(R.string.net_error)
+                offerRetry(null)
             }
         })
+    }
+
+    /** Shows the retry row after a failed load, unless there are reasons on screen already. */
+    private fun offerRetry(message: CharSequence?) {
+        if (reasons.isNotEmpty()) return
+        loadFailed = true
+        failedMessage = message
+        adapter.notifyDataSetChanged()
     }
 
     private fun report() {
@@ -87,7 +117,10 @@
         })
     }
 
-    /** One row a reason; tapping a row picks it and lets the user submit. */
+    /**
+     * One row a reason; tapping a reason picks it and lets the user submit. After a failed load
+     * the only row is the retry row.
+     */
     private inner class ReasonAdapter : RecyclerView.Adapter<ReasonAdapter.Holder>() {
         inner class Holder(val binding: ItemReportListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -95,6 +128,9 @@
             Holder(ItemReportListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (loadFailed) return bindRetry(holder)
+            // The holder may have been the retry row before, which hides the tick.
+            holder.binding.ivChecked.visibility = View.VISIBLE
             holder.binding.reportText.text = reasons[position].text
             holder.binding.ivChecked.setImageResource(R.drawable.selector_report_check)
             holder.binding.ivChecked.isSelected = position == selected
@@ -109,6 +145,23 @@
             }
         }
 
-        override fun getItemCount() = reasons.size
+        /** Says what went wrong; a tap loads the reasons again and picks nothing. */
+        private fun bindRetry(holder: Holder) {
+            val message = failedMessage
+            if (message.isNullOrEmpty()) {
+                holder.binding.reportText.setText(R.string.net_error)
+            } else {
+                holder.binding.reportText.text = message
+            }
+            holder.binding.ivChecked.visibility = View.INVISIBLE
+            holder.binding.root.setOnClickListener {
+                // The row goes away while the request runs, so it is not sent again meanwhile.
+                loadFailed = false
+                notifyDataSetChanged()
+                loadReasons()
+            }
+        }
+
+        override fun getItemCount() = if (loadFailed) 1 else reasons.size
     }
 }
